The BLE upgrade service treats every GATT operation as successful. When a command write or a notification subscription fails or cannot be started, it is silently dropped, and GAIA can even be reported ready without notifications. If a completion callback never arrives, everything queued behind it waits forever, and a failed service discovery leaves the connection idle. Any of these can stall a firmware upgrade with no recovery.

Transient failures should be retried in order. A link that keeps failing or stops answering should be disconnected so that normal disconnect handling takes over. Lost RWCP segments should still simply be skipped, and a new connection must not inherit leftover work.

The service serialises its GATT work because the platform accepts only one outstanding operation per connection. Today the queue holds bare lambdas returning `Boolean`, and `operationPending` says whether one of them is in flight. That is enough to order the work, but the queue knows nothing about an operation once it has left the deque, so it cannot repeat it or even say which one went wrong.

The results are lost in two places. `onDescriptorWrite` and `onCharacteristicWrite` both receive a `status`, and both ignore it: they post `onOperationDone()`, which clears `operationPending` and moves on. `nextOperation` also takes a lambda off the deque before running it, and if the lambda returns false, the loop just fetches the next one. The packet is gone, although `writeCharacteristic` has already returned true to its caller.

The descriptor case is the most misleading one. Suppose the subscription on `GAIA_RESPONSE_UUID` completes with status 133. The present callback still calls `onGaiaReady()`, because it compares only the characteristic's UUID. Its own comment says that notifications are now on, which is false in this case. The caller reacts to `MESSAGE_GATT_READY`, which probably originates there, so an upgrade could start on a link where no response will ever arrive.

With the new code the same callback goes through `onOperationDone(gatt, status)`. Status 133 is not `GATT_SUCCESS`, so the function returns false and `onGaiaReady()` is not called. The descriptor write is the first attempt of three, so it runs again after 200 ms. If the second attempt reports status 0, the operation is complete and readiness is announced once, when it is true.

A command write that does not start behaves in a similar way. Take two queued commands, A and B, where `gatt.writeCharacteristic` returns false for A. Under the present loop A vanishes and B is written immediately, so the device sees a gap. Under the new code A stays in `currentOperation` while the retry delay runs, and B waits in the deque. The device gets A and then B, or the link is dropped and it gets neither.

To make this possible, each queue entry becomes a small `GattOperation` with a name for the log, a `retryable` flag, the start lambda and an attempt counter. `currentOperation` replaces the boolean, so being busy and knowing what to repeat become the same fact. The write lambda assigns `characteristic.value` each time it runs, so a retry sends its own bytes even though all commands share one characteristic object.

I considered retrying immediately inside the loop, which would be the smallest change. A refused start usually means that the stack is still busy, though, so three attempts in a row would probably all fail within the same moment. A short delay on `mainHandler` gives the stack time to recover and does not block the main thread. Reporting false from `writeCharacteristic` is not an alternative either, because the outcome is often known only after that function has returned.

When the third attempt fails, I call `disconnect()` rather than skip the operation. A missing command or subscription leaves the upgrade protocol in a state that this service cannot repair. The disconnected branch already calls `onLinkLost()` and then checks whether an upgrade is running, so it is the natural place for recovery; it probably reconnects in that case, which I still have to check. `currentOperation` stays set after the last failure, so newly queued work does not start on a link that is being closed.

RWCP segments need different treatment. They go out through `sendRWCPSegment` as a separate kind of traffic, and RWCP is a reliable protocol with its own acknowledgements, so the client probably retransmits a lost segment by itself. A second retry layer underneath would only delay the segments behind it. I therefore pass `retryable = false` there, and a failed segment gives way to the next operation, as it does now. Commands sent through `sendGAIAUpgradePacket` pass true.

The missing callback is a separate problem. At present `operationPending` stays true until some callback clears it, so one lost callback blocks the queue for as long as the connection lives. Every operation that starts now arms a timeout. When it expires I disconnect at once, without a retry and for RWCP segments too, because the stack would most likely still consider itself busy and refuse another operation. I choose 30 seconds because that is the ATT transaction timeout. A shorter limit could cut off a write that is waiting for the user to accept a pairing request.

Service discovery belongs in the same queue. Today `gatt.discoverServices()` is called directly, its return value is discarded, and the callback proceeds without looking at the status. As a queued, retryable operation it gets the same three attempts and the same timeout. The callback first completes the operation and only then calls `onServicesDiscovered(gatt)`, so any operations that function queues find the queue free.

Timers make stale state more dangerous, so the reset has to be complete. `onLinkLost()` now clears the deque and `currentOperation`, and removes both the timeout and the retry from `mainHandler`. `connectToDevice` closes the previous `gatt` but does not reset the queue before it opens the next one. An old pending operation would then block discovery on the new link, and its timeout could later disconnect it. I call `onLinkLost()` there before `connectGatt`. `onOperationDone` also ignores callbacks from a `BluetoothGatt` that is no longer the current one.

One consequence for the caller needs attention. If the response subscription fails for good before any upgrade starts, `MESSAGE_GATT_READY` no longer arrives, whereas today it can arrive wrongly. I do not add a new message for this, since the existing handler would not know it. Whether the caller has its own limit on waiting for readiness still has to be checked. A device that rejects the subscription permanently could also cause repeated reconnects during an upgrade, if the disconnect handling does reconnect.

Tests should use a fake GATT peer and a controllable main looper. A descriptor write that fails once must lead to a second write and exactly one readiness event, and three failures must lead to a disconnect and no readiness event. A refused command must be sent before the one queued after it, while a refused RWCP segment must not be repeated. A withheld callback must cause a disconnect after 30 seconds, and no timer may fire after `connectToDevice` has opened a new connection.

@@ -46,6 +46,13 @@
         const val UPGRADE_STEP = 2
         const val UPGRADE_ERROR = 3
         const val UPGRADE_UPLOAD_PROGRESS = 4
+
+        // GATT操作的最大尝试次数及重试间隔
+        private const val OPERATION_MAX_ATTEMPTS = 3
+        private const val OPERATION_RETRY_DELAY_MS = 200L
+
+        // 等待GATT回调的最长时间，与ATT事务超时一致
+        private const val OPERATION_TIMEOUT_MS = 30_000L
     }
 
     inner class LocalBinder : Binder() {
@@ -62,9 +69,20 @@
     private var commandCharacteristic: BluetoothGattCharacteristic? = null
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
 
-    // GATT同一时间只能进行一个操作：排队，等回调后再进行下一个
-    private val gattOperations = ArrayDeque<() -> Boolean>()
-    private var operationPending = false
+    /**
+     * 排队的GATT操作
+     * start 发起操作，返回false表示未能发起；retryable 为false的操作失败后直接跳过
+     */
+    private class GattOperation(val name: String, val retryable: Boolean, val start: () -> Boolean) {
+        var attempts = 0
+    }
+
+    // GATT同一时间只能进行一个操作：排队，等回调成功后再进行下一个
+    // currentOperation 在等待回调或等待重试期间保持不变，后面的操作不会越过它
+    private val gattOperations = ArrayDeque<GattOperation>()
+    private var currentOperation: GattOperation? = null
+    private val operationTimeout = Runnable { onOperationTimeout() }
+    private val operationRetry = Runnable { startOperation() }
 
     private var upgradeManager: UpgradeGaiaManager? = null
     private var rwcpEnabled = false
@@ -95,6 +113,8 @@
         }
         return try {
             gatt?.close()
+            // 上一个连接遗留的操作和定时器不能带到新连接
+            onLinkLost()
             gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
             Log.d(TAG, "开始连接GATT: $address")
             gatt != null
@@ -157,19 +177,21 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            mainHandler.post { onServicesDiscovered(gatt) }
+            mainHandler.post {
+                if (onOperationDone(gatt, status)) onServicesDiscovered(gatt)
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             mainHandler.post {
-                onOperationDone()
-                // 应答特征的通知已开启：GAIA就绪
-                if (descriptor.characteristic.uuid == GAIA_RESPONSE_UUID) onGaiaReady()
+                val succeeded = onOperationDone(gatt, status)
+                // 应答特征的通知已成功开启：GAIA就绪
+                if (succeeded && descriptor.characteristic.uuid == GAIA_RESPONSE_UUID) onGaiaReady()
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            mainHandler.post { onOperationDone() }
+            mainHandler.post { onOperationDone(gatt, status) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -188,7 +210,7 @@
         if (gatt !== this.gatt) return
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(TAG, "GATT已连接，开始发现服务")
-            gatt.discoverServices()
+            queueOperation("发现服务", true) { gatt.discoverServices() }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             onLinkLost()
             if (upgradeManager?.isUpgrading() == true) {
@@ -205,7 +227,9 @@
 
     private fun onLinkLost() {
         gattOperations.clear()
-        operationPending = false
+        currentOperation = null
+        mainHandler.removeCallbacks(operationTimeout)
+        mainHandler.removeCallbacks(operationRetry)
         commandCharacteristic = null
         dataCharacteristic = null
         rwcpEnabled = false
@@ -238,7 +262,7 @@
     }
 
     private fun enableNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        queueOperation {
+        queueOperation("开启通知 ${characteristic.uuid}", true) {
             gatt.setCharacteristicNotification(characteristic, true)
             val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID)
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -246,30 +270,73 @@
         }
     }
 
-    private fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
+    private fun writeCharacteristic(
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray,
+        retryable: Boolean
+    ): Boolean {
         val gatt = gatt ?: return false
-        queueOperation {
+        queueOperation("写特征 ${characteristic.uuid}", retryable) {
             characteristic.value = bytes
             gatt.writeCharacteristic(characteristic)
         }
         return true
     }
 
-    private fun queueOperation(operation: () -> Boolean) {
-        gattOperations.addLast(operation)
+    private fun queueOperation(name: String, retryable: Boolean, start: () -> Boolean) {
+        gattOperations.addLast(GattOperation(name, retryable, start))
+        if (currentOperation == null) nextOperation()
+    }
+
+    private fun nextOperation() {
+        currentOperation = gattOperations.removeFirstOrNull()
+        if (currentOperation != null) startOperation()
+    }
+
+    private fun startOperation() {
+        val operation = currentOperation ?: return
+        operation.attempts++
+        if (operation.start()) {
+            mainHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS)
+        } else {
+            onOperationFailed("未能发起")
+        }
+    }
+
+    /**
+     * 当前操作的回调已到达，返回操作是否成功
+     */
+    private fun onOperationDone(gatt: BluetoothGatt, status: Int): Boolean {
+        // 忽略旧连接的回调
+        if (gatt !== this.gatt || currentOperation == null) return false
+        mainHandler.removeCallbacks(operationTimeout)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onOperationFailed("status=$status")
+            return false
+        }
         nextOperation()
-    }
-
-    private fun onOperationDone() {
-        operationPending = false
-        nextOperation()
-    }
-
-    private fun nextOperation() {
-        while (!operationPending) {
-            val operation = gattOperations.removeFirstOrNull() ?: return
-            operationPending = operation()
-        }
+        return true
+    }
+
+    private fun onOperationFailed(reason: String) {
+        val operation = currentOperation ?: return
+        if (!operation.retryable) {
+            Log.w(TAG, "GATT操作失败，跳过: ${operation.name}, $reason")
+            nextOperation()
+        } else if (operation.attempts < OPERATION_MAX_ATTEMPTS) {
+            Log.w(TAG, "GATT操作失败，准备重试: ${operation.name}, $reason")
+            mainHandler.postDelayed(operationRetry, OPERATION_RETRY_DELAY_MS)
+        } else {
+            // 保留currentOperation，断开回调清空队列之前不再发起新操作
+            Log.e(TAG, "GATT操作多次失败，断开链路: ${operation.name}, $reason")
+            gatt?.disconnect()
+        }
+    }
+
+    private fun onOperationTimeout() {
+        // 协议栈仍认为操作未完成，重试无意义，直接断开链路
+        Log.e(TAG, "GATT操作超时，断开链路: ${currentOperation?.name}")
+        gatt?.disconnect()
     }
 
     // ========== GaiaManagerListener ==========
@@ -277,12 +344,13 @@
     override fun sendGAIAUpgradePacket(packet: ByteArray, isTransferringData: Boolean): Boolean {
         if (isTransferringData && rwcpEnabled) return rwcpClient.sendData(packet)
         val characteristic = commandCharacteristic ?: return false
-        return writeCharacteristic(characteristic, packet)
+        return writeCharacteristic(characteristic, packet, retryable = true)
     }
 
     override fun sendRWCPSegment(bytes: ByteArray): Boolean {
         val characteristic = dataCharacteristic ?: return false
-        return writeCharacteristic(characteristic, bytes)
+        // 丢失的数据段由RWCP自身重传
+        return writeCharacteristic(characteristic, bytes, retryable = false)
     }
 
     override fun onRWCPEnabled(enabled: Boolean) {
